Inflating the subcategories screen binding assumes everything goes right. The inflate methods promise a non-null ContainerBinding, but if the layout resource is not a data binding layout, null comes back. If it maps to some other binding class, a bare ClassCastException is thrown. If the layout variant lacks the progress container, `container` is null. In each case the screen fails later, at its first use of the binding, far from the real cause. Inflation should instead fail immediately with a clear message saying which of these went wrong. Correct layouts must behave exactly as they do today.

Today the deprecated two-argument `inflate` returns `ViewDataBinding.<ContainerBinding>inflateInternal(inflater, R.layout.activity_subcategories, null, false, bindingComponent)` directly. The one-argument overload just forwards to it with `DataBindingUtil.getDefaultComponent()`. Both methods are marked `@NonNull`, and the `container` field is `@NonNull` as well. Nothing checks either promise.

Under the hood, data binding inflation produces no binding at all when the inflated root is not a data binding layout. The binder mapper simply finds nothing for it. In that case `inflateInternal` hands back null, and our `@NonNull` method passes it straight through. The subcategories activity assigns the result to a `lateinit` property and immediately calls `binding.container.addView(...)`. So the failure is probably a NullPointerException on that line, with nothing pointing at the layout.

The second gap comes from the explicit type argument. Because `inflateInternal` is generic, the cast to `ContainerBinding` happens implicitly at our return. If the layout maps to another binding class, the result is a ClassCastException with only class names and no hint about the layout. The third gap is in the constructor. It stores whatever was passed as `progressContainer` into `container`. A subclass built from a layout variant without that view would leave `container` null, and callers would fail when they try to add their content to it.

I want all three cases caught right where inflation happens, with an IllegalStateException whose message names the layout and says which expectation failed. IllegalStateException fits because none of this is bad input from the caller. It is a mismatch between the compiled resources and this class. The checks go into a private static helper that takes the raw `ViewDataBinding`. The deprecated `inflate` then stores the result of `inflateInternal` as a plain `ViewDataBinding` and returns whatever the helper gives back. The one-argument overload forwards to it, so both entry points are covered without repeating the checks.

I considered putting the container check into the constructor instead. The constructor is public and subclasses call it. Throwing there would change the behaviour of any existing subclass construction that passes a null progress container, including paths that never go through `inflate`. The contract I care about is what `inflate` hands back, so that is where the check belongs. I also keep the `instanceof` test explicit rather than relying on the implicit cast, because that replaces the opaque ClassCastException with a useful message.

The order of the checks matters. Null comes first, since nothing else can be asked of a null binding. The type check comes next, because `container` only exists on a ContainerBinding. The container check comes last, after the cast. Each message names `activity_subcategories` by text rather than by resource id, so it reads well in a crash log.

For a correct layout the behaviour is unchanged. Take a call to `ContainerBinding.inflate(layoutInflater)` when the layout is a proper data binding layout whose binding is a ContainerBinding with a non-null progress container. Today it returns that binding. After the change the helper returns the very same instance, not yet attached to any parent, so the activity still adds the root itself. Now take a layout that was compiled as a plain layout. Today the call returns null and the activity probably crashes on `binding.container`. After the change the call throws an IllegalStateException reading "Inflating activity_subcategories produced no binding; the layout must be a data binding layout". Callers who call `inflate` and get one of these failures will see this new exception type instead of a null or a ClassCastException. That is the only difference a caller can notice.

One edge is the null check on a field annotated `@NonNull`. Lint may flag it as redundant, but the annotation is not enforced at runtime and the constructor stores its argument as given. I add a short comment so the check does not look accidental. The `bindingComponent` argument stays nullable, as before, and is passed through untouched. The parent stays null and attach stays false, so the existing comment about the caller attaching the root remains true.

The Javadoc of both `inflate` methods gains a `@throws IllegalStateException` line, so that the changed failure mode is documented where callers look. The helper gets its own Javadoc describing all three cases. No new imports are needed, because IllegalStateException is in java.lang and ViewDataBinding is already imported.

A test should pin down four things. A normal inflation returns a non-null ContainerBinding whose `container` is the progress container. A null binding produces the "produced no binding" message. A binding of another ViewDataBinding subclass produces the message naming that class. A ContainerBinding built with a null progress container produces the container message. The last three cases are easiest to reach by calling the helper through a small test subclass, or by checking the messages after inflating deliberately mismatched test layouts.

@@ -66,6 +66,8 @@
    *
    * @param inflater the inflater
    * @return the container binding
+   * @throws IllegalStateException if the subcategories layout does not yield a usable container
+   *                               binding
    */
   @NonNull
   public static ContainerBinding inflate(@NonNull final LayoutInflater inflater) {
@@ -79,6 +81,8 @@
    * @param inflater            the inflater
    * @param bindingComponent the binding component
    * @return the container binding
+   * @throws IllegalStateException if the subcategories layout does not yield a usable container
+   *                               binding
    */
   @NonNull
   @Deprecated
@@ -86,8 +90,40 @@
       @Nullable final Object bindingComponent) {
     // The layout is inflated with no parent and is not attached. The caller must add the returned
     // root to a view hierarchy itself.
-    return ViewDataBinding
-        .<ContainerBinding>inflateInternal(inflater, R.layout.activity_subcategories,
+    final ViewDataBinding binding = ViewDataBinding
+        .<ViewDataBinding>inflateInternal(inflater, R.layout.activity_subcategories,
             null, false, bindingComponent);
+    return requireContainerBinding(binding);
+  }
+
+  /**
+   * Checks that an inflated binding can serve as a container binding.
+   *
+   * @param binding the binding produced by inflating the subcategories layout, possibly null
+   * @return the same binding as a container binding
+   * @throws IllegalStateException if the layout produced no binding, a binding of another type,
+   *                               or a binding without a container view
+   */
+  @NonNull
+  private static ContainerBinding requireContainerBinding(@Nullable final ViewDataBinding binding) {
+    if (binding == null) {
+      // Data binding yields no binding when the inflated layout is not a data binding layout.
+      throw new IllegalStateException(
+          "Inflating activity_subcategories produced no binding; "
+              + "the layout must be a data binding layout");
+    }
+    if (!(binding instanceof ContainerBinding)) {
+      throw new IllegalStateException(
+          "Inflating activity_subcategories produced " + binding.getClass().getName()
+              + " instead of a ContainerBinding");
+    }
+    final ContainerBinding containerBinding = (ContainerBinding) binding;
+    // The annotation is not enforced: a layout variant without the progress container would
+    // leave nothing for callers to add their content to.
+    if (containerBinding.container == null) {
+      throw new IllegalStateException(
+          "The activity_subcategories layout has no progress container to expose as container");
+    }
+    return containerBinding;
   }
 }
